The hint overlay's onCreate spells out the same show-or-hide rule twice, once for the title and once for the description, and a comment is needed to say that the two copies agree. It also asks the activity for its intent again for every extra, and gives the icon builder a resource value that is overwritten before anything uses it. Please simplify this so the text rule exists in one place and the setup reads without the leftovers. What the overlay shows or hides, the extras it accepts and their precedence must all stay exactly as they are.

The title and the description go through the same steps: read a CharSequence extra, test it for null or zero length, hide the TextView through ViewUtils.hideViewWithCallback with a null second argument, or otherwise call setText. Only the view and the extra key differ. The comment above the title check says that the description follows the same rule, but nothing in the code enforces that. Someone who later changes how an empty title is treated has to remember the second copy, and the overlay would start treating its two texts differently if they forgot.

Two smaller things add noise to the same method. Every extra is fetched through a fresh getIntent() call, seven of them in total, although one creation of the overlay reads from one intent. And iconBuilder.iconRes is set to -1 and then, after a two-line comment, set again from iconResId or R.drawable.var_empty. The second assignment is unconditional and nothing reads the field between the two, so the -1 never reaches applyTo. It suggests a fallback that does not exist; the real one is the conditional expression.

I want a small private static method, setTextOrHide, that takes the TextView and the text and holds the whole rule. It needs no activity state, so static is honest about what it depends on. The two call sites still look up their own view and name their own extra, which keeps the visible difference between title and description exactly where a reader looks for it. The explanation of the empty case moves to the method, where it describes both uses and no longer has to point from one block to another.

I considered passing the view id and the extra key into the method and letting it do the lookup too. That makes the call sites a little shorter, but it ties a plain text rule to the root view and the intent, and two adjacent arguments of id and key are less readable than a named view. I also leave the icon's hide call alone. It looks similar, yet it belongs to a three-way choice between a resource id, a bitmap and nothing, so folding it into a text method would blur both. TextUtils.isEmpty could replace the condition, but the existing test is already clear and keeping it makes the move easy to check.

For the intent, a single local taken just before the image section is enough, since every extra is read after that point. The keys, the types and the default of 0 for the icon id stay as they are. That matters because CompassAction starts this activity by class through an Intent, and any extras it supplies must keep being understood. ActionClickListener casts its target to ViewHintOverlayActivity, and neither the class nor its public methods change.

Take an intent with EXTRA_NAME set to "Compass" and EXTRA_DESCRIPTION set to an empty string. Today the title has length 7, so titleView gets the text, while the description has length 0, so descriptionView is hidden. With the shared method the first call takes the setText branch and the second takes the hide branch, giving the same result. If EXTRA_DESCRIPTION is absent, getCharSequenceExtra returns null, and the null test still runs before length() is called.

For the icon, an intent carrying EXTRA_ICON_RES_ID with the value 0 currently sets iconRes to -1 and then to R.drawable.var_empty; afterwards it is set once, to R.drawable.var_empty. A non-zero id is likewise assigned directly. The resource id is still checked first, so an intent with both icon extras keeps ignoring the bitmap, and one with neither still hides imageView. The only new import is android.content.Intent, for the type of the local.

A test should pin the behaviour rather than the new method: launch the overlay with the title and description each absent, empty and filled, and check that each view is hidden or carries its text independently of the other. A mixed case is the most useful, because it would catch the two views or keys being swapped. It is also worth covering an icon id of 0 and an intent with both icon extras, since those lines are touched as well.

@@ -7,6 +7,7 @@
  */
 package com.dradenia.android.library.androidCore.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,22 +52,23 @@
         // faintly.
         root.setBackgroundColor(ColorUtils.withAlpha(bgColor, 200));
 
+        Intent intent = getIntent();
+
         // prepare image
         ImageView imageView = (ImageView) root.findViewById(R.id.image_view_icon);
         // The resource id takes precedence over the bitmap; with neither extra the icon view is
         // hidden.
-        if (getIntent().hasExtra("EXTRA_ICON_RES_ID")) {
-            int iconResId = getIntent().getIntExtra("EXTRA_ICON_RES_ID", 0);
+        if (intent.hasExtra("EXTRA_ICON_RES_ID")) {
+            int iconResId = intent.getIntExtra("EXTRA_ICON_RES_ID", 0);
             IconBuilder iconBuilder = new IconBuilder();
-            iconBuilder.iconRes = -1;
             // A resource id of 0 falls back to the var_empty drawable, so an empty icon is applied
             // rather than an invalid resource.
             iconBuilder.iconRes = iconResId != 0 ? iconResId : R.drawable.var_empty;
             iconBuilder.tint = ColorPalette.icon;
             iconBuilder.style = ButtonStyle.PRIMARY;
             iconBuilder.applyTo(imageView);
-        } else if (getIntent().hasExtra("EXTRA_ICON_BITMAP")) {
-            imageView.setImageBitmap(BitmapUtils.decodeBitmapFromBytes(getIntent().getByteArrayExtra("EXTRA_ICON_BITMAP")));
+        } else if (intent.hasExtra("EXTRA_ICON_BITMAP")) {
+            imageView.setImageBitmap(BitmapUtils.decodeBitmapFromBytes(intent.getByteArrayExtra("EXTRA_ICON_BITMAP")));
         } else {
             ViewUtils.hideViewWithCallback(
                     imageView, null);
@@ -74,32 +76,18 @@
 
         // prepare title
         TextView titleView = (TextView) root.findViewById(R.id.text_view_01);
-        CharSequence title = getIntent().getCharSequenceExtra("EXTRA_NAME");
-        // A null or zero-length title hides the view instead of showing an empty line; the
-        // description below follows the same rule.
-        if (title == null || title.length() == 0) {
-            ViewUtils.hideViewWithCallback(
-                    titleView, null);
-        } else {
-            titleView.setText(title);
-        }
+        setTextOrHide(titleView, intent.getCharSequenceExtra("EXTRA_NAME"));
 
         // prepare description
         TextView descriptionView = (TextView) root.findViewById(R.id.text_view_02);
-        CharSequence description = getIntent().getCharSequenceExtra("EXTRA_DESCRIPTION");
-        if (description == null || description.length() == 0) {
-            ViewUtils.hideViewWithCallback(
-                    descriptionView, null);
-        } else {
-            descriptionView.setText(description);
-        }
+        setTextOrHide(descriptionView, intent.getCharSequenceExtra("EXTRA_DESCRIPTION"));
 
         // handle click on OK button
         Button button = (Button) root.findViewById(R.id.button_ok);
         button.setOnClickListener(new ActionClickListener(this, 8));
 
         // setup transition name
-        String transitionName = getIntent().getStringExtra("EXTRA_VIEW_TRANSITION_NAME");
+        String transitionName = intent.getStringExtra("EXTRA_VIEW_TRANSITION_NAME");
         // Copies the caller's transition name onto the icon so that an activity transition with a
         // matching shared element can animate it; without the extra the name is set to null.
         imageView.setTransitionName(transitionName);
@@ -113,4 +101,17 @@
     public final AnalyticsParams getAnalyticsParams() {
         return new AnalyticsParams("View hint overlay", "ViewHintOverlayActivity", null, null);
     }
+
+    /**
+     * Shows the text in the view. A null or zero-length text hides the view instead of showing an
+     * empty line.
+     */
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            ViewUtils.hideViewWithCallback(
+                    textView, null);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
